Parts defined by a PropertyKey cannot be looked up by that key: the class-based index lookup only considers Class parts, so callers must hard-code positions. Reading and writing a part should be possible by passing its PropertyKey, with a missing key handled gracefully.

Today `getValueIdx(Class<?>)` is the only way to find a part's position. It walks `definitionParts` and only tests entries that are a `Class<?>`, returning the first one assignable to the requested class. Entries that are `PropertyKey<?>` are skipped entirely. So for a property whose parts are, say, `[String.class, someKey, IDADate.class]`, there is no way to ask where `someKey` sits. Callers have to know the index and use `getValue(int)` and `setValue(Object, int)` directly. That is fragile, because the position depends on the order of view parts, and non-part view entries are filtered out before indexing.

I want a key-based counterpart: an overload `getValueIdx(PropertyKey<?>)` that matches the definition entry equal to the key. It sits next to the two convenience methods `getValue(PropertyKey<?>)` and `setValue(Object, PropertyKey<?>)`. I match by equality of the key itself, not by comparing `getPropertyClass()`. Two keys can share a property class, for example two String keys, and a class match would then pick the wrong slot. I also leave the class-based lookup unchanged. If it started to consider keys, an existing call like `getValueIdx(PersonLink.class)` could return a different index whenever a key with a compatible class comes first.

Edge cases. `definitionParts` never contains null, because `getDefinitionParts` only keeps Class or PropertyKey instances, so calling `equals` on each entry is safe. An unknown key gives -1. `setValue` already treats -1 as "return false, change nothing", so the key-based setter only needs to delegate. The getter has to guard -1 itself and return null instead of indexing `values[-1]`. The existing comment on `getValueIdx(Class)` about -1 being a no-op for `setValue` stays true. Overloading does make a literal `null` argument to `getValueIdx` ambiguous, but passing null to the class version already fails at `cl.isAssignableFrom` as soon as a Class part is reached, so no sensible caller does that.

For the example parts above:
- `getValueIdx(someKey)` gives 1, and `getValue(someKey)` returns `values[1]`.
- `setValue("X", someKey)` runs the same enum-ID or type conversion as `setValue("X", 1)`.
- A key not among the parts gives -1, `getValue` returns null, and `setValue` returns false while leaving the values untouched.

A test should cover exactly these three cases, plus two keys that share a property class and resolve to different indices.

@@ -132,6 +132,18 @@
 				if (cl.isAssignableFrom(dpCl))
 					return i;
 			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index in definitionParts of the part defined by <code>pk</code>, or -1 if this
+	 * property has no such part. Like getValueIdx(Class), -1 is treated as a no-op by setValue.
+	 */
+	public int getValueIdx(PropertyKey<?> pk) {
+		for (int i = 0; i < definitionParts.length; i++) {
+			if (definitionParts[i].equals(pk))
+				return i;
 		}
 		return -1;
 	}
@@ -461,6 +473,18 @@
 
 	public Object getValue(int idx) {
 		return values[idx];
+	}
+
+	/**
+	 * Gives the value of the part defined by <code>pk</code>, or null if there is no such part.
+	 */
+	public Object getValue(PropertyKey<?> pk) {
+		int idx = getValueIdx(pk);
+		return idx == -1 ? null : values[idx];
+	}
+
+	public boolean setValue(Object value, PropertyKey<?> pk) {
+		return setValue(value, getValueIdx(pk));
 	}
 
 	/**
